Audit entries do not show what was taken away. When a value exists only in the old values of an audit record, the converted entry says nothing about it, and a record with old values but no new values lists no changed values at all. Removed values should be listed with their old value and no new value, after the changes reported today. Workflow parameter events should also name the parameter from the old values when the new ones do not give a name. Administrators need this to see what a deletion discarded.

The comparison in getChangedValues is lopsided. It covers keys whose value differs and keys that appear only in the new map, and its own comment says that keys found only in the old map are ignored. The outer condition goes further: if getNewValues returns null, the method does no comparison, whatever the old values hold. An audit trail is where someone looks to learn what a deleted setting used to be, and that is the case that comes out silent.

Take old values {a:1, b:2} and new values {b:3, c:4}. Today that gives (b, 2, 3) and (c, null, 4), and the loss of a goes unmentioned. With the new loop the same input gives those two entries followed by (a, 1, null). Now take a parameter event with old values {name:limit, value:5} and null new values. Today the list is empty; afterwards it holds (name, limit, null) and (value, 5, null), in whatever order the map yields them.

The comparison already computes what I need. MapDifference has entriesOnlyOnLeft next to the entriesOnlyOnRight that is used here, so a third loop in the same shape is enough, and there is no reason to walk the old map by hand. I put it after the loop for added keys so that the entries produced today keep their positions and removals follow them. The old value goes through ensureValueSize like the others, so a long removed value is shortened in the same way. An old entry whose value is null is skipped, just as an added key with a null value is skipped, because an entry with null on both sides tells the reader nothing.

For a null new map I treat the missing side as empty, which is what the method already does for a null old map. The guard then has to let a record through when either map is present. If both are null the result is still an empty list. I considered leaving null new values alone and only handling keys missing from a non-null map, but a full deletion is probably recorded with no new values, and that would leave the most useful case out.

The parameter block in convertToWorkflowAuditRecord has the same one-sided view. It runs only when new values exist and reads the name from them, so a removal carrying just old values does not get an associated object from this block, and new values without a name produce an object named null. Listing removed values without saying which parameter they belonged to would be half an answer. A small helper, getParameterName, takes the name from the new values and falls back to the old ones.

I want the block's present behaviour kept wherever there is nothing better to say. It still runs whenever new values exist, so an event with no name on either side still gets an object with a null name, as now. With null new values it runs only if the old values supply a name; otherwise any set made earlier stays in place. On a rename the new name still wins. The name is still passed on without truncation, and the comment keeps saying so.

The one assumption to check is how the records are filled. If some event stores a complete old map but only the altered keys in the new one, the untouched keys would now show up as removed. The code that builds the records has to be checked for that before this goes out. DefaultWorkflowAuditService hands the converted record straight to saveAuditRecord, so the extra entries end up in what is saved; the method signature does not change.

Tests should pin down the two examples above, the order with removals last, a removed key with a null value giving no entry, and both maps null giving an empty list. For parameter events they should cover a name only in the old values, a different name on each side, and no name on either side with new values present.

@@ -1,9 +1,9 @@
 /*
  * Turns the plugin's own audit record into a WorkflowAuditRecord. The author is resolved from the
  * user key, the summary is localized text keyed by event type, and the date uses the default time
- * zone. Changed values come from comparing the old and new value maps. The space key becomes the
- * affected object, and an associated object is chosen by event type. Every string that comes from
- * a value is cut to fewer than 256 characters.
+ * zone. Changed values come from comparing the old and new value maps and cover changed, added and
+ * removed entries. The space key becomes the affected object, and an associated object is chosen by
+ * event type. Every string that comes from a value is cut to fewer than 256 characters.
  */
 package com.brineren.confluence.workflow.audit;
 
@@ -72,12 +72,14 @@
             }
         }
 
-        // For parameter events that carry new values, this replaces any set made above with one
-        // object named after the "name" entry. That name is not truncated, and it is null when the
-        // key is absent.
-        if (auditRecord.getEventType().contains("SpaceWorkflowParameter") && auditRecord.getNewValues() != null) {
+        // For parameter events that carry new values, or whose old values name the parameter, this
+        // replaces any set made above with one object named after the "name" entry. That name is
+        // not truncated, and it is null when neither map has the key.
+        String parameterName = getParameterName(auditRecord);
+        if (auditRecord.getEventType().contains("SpaceWorkflowParameter") &&
+                (auditRecord.getNewValues() != null || parameterName != null)) {
             String objectType = ConfluenceActionSupport.getTextStatic("audit.logging.affected.object.workflow.parameter");
-            WorkflowAffectedObject affectedObject = new WorkflowAffectedObject(auditRecord.getNewValues().get("name"), objectType);
+            WorkflowAffectedObject affectedObject = new WorkflowAffectedObject(parameterName, objectType);
             record.setAssociatedObjects(new HashSet<WorkflowAffectedObject>(Arrays.asList(affectedObject)));
         }
 
@@ -124,17 +126,31 @@
     }
 
     /**
-     * Only keys whose value changed, or that appear only in the new map, produce entries; keys
-     * that exist only in the old map are ignored. For example, old {a:1, b:2} and new {a:1, b:3,
-     * c:4} give (b, 2, 3) and (c, null, 4). A null newValues map gives an empty list.
+     * The "name" entry of the new values is preferred. The old values supply it when the new ones
+     * do not, as for a removed parameter. The result is null when neither map has a name.
+     */
+    private static String getParameterName(AuditRecord auditRecord) {
+        String name = auditRecord.getNewValues() == null ? null : auditRecord.getNewValues().get("name");
+        if (name == null && auditRecord.getOldValues() != null) {
+            name = auditRecord.getOldValues().get("name");
+        }
+        return name;
+    }
+
+    /**
+     * Keys whose value changed come first, then keys that appear only in the new map, then keys
+     * that appear only in the old map. For example, old {a:1, b:2} and new {b:3, c:4} give
+     * (b, 2, 3), (c, null, 4) and (a, 1, null). The list is empty when both maps are null.
      */
     private static List<WorkflowChangedValue> getChangedValues(AuditRecord auditRecord) {
         List<WorkflowChangedValue> changedValues = new ArrayList<WorkflowChangedValue>();
 
-        if (auditRecord != null && auditRecord.getNewValues() != null) {
-            // A null old map is replaced by an empty one, so every new key counts as added.
+        if (auditRecord != null && (auditRecord.getOldValues() != null || auditRecord.getNewValues() != null)) {
+            // A null map is replaced by an empty one, so every key of the other map counts as
+            // added or removed.
             Map<String, String> oldValues = auditRecord.getOldValues() == null ? new HashMap<String, String>() : auditRecord.getOldValues();
-            MapDifference<String, String> difference = Maps.difference(oldValues, auditRecord.getNewValues());
+            Map<String, String> newValues = auditRecord.getNewValues() == null ? new HashMap<String, String>() : auditRecord.getNewValues();
+            MapDifference<String, String> difference = Maps.difference(oldValues, newValues);
 
             if (difference != null) {
                 Map<String, MapDifference.ValueDifference<String>> entriesDiffering = difference.entriesDiffering();
@@ -157,6 +173,15 @@
                         changedValues.add(changedValue);
                     }
                 }
+                Map<String, String> entriesOnlyOnLeft = difference.entriesOnlyOnLeft();
+                for (Map.Entry<String, String> entry : entriesOnlyOnLeft.entrySet()) {
+                    // Removed keys with a null value are skipped.
+                    if (entry.getValue() != null) {
+                        WorkflowChangedValue changedValue = new WorkflowChangedValue(entry.getKey(),
+                                ensureValueSize(entry.getValue()), null);
+                        changedValues.add(changedValue);
+                    }
+                }
             }
         }
         return changedValues;
